This activity base only partly copes with an application that does not expose a generated component. onCreate already skips the saved-state holder in that case. The injection listener and the view-model factory still go straight to Hilt, so a plain application, such as a test or a lightweight host, probably fails at startup or at the first view-model lookup. The activity should run uninjected under such an application, hand out ordinary view models, and let subclasses ask whether injection actually happened. Under a Hilt application nothing should change.

The class takes part in Hilt at three points. The constructor registers a ComponentInjector as a context-available listener. getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories.getActivityFactory. onCreate fetches the SavedStateHandleHolder only when getApplication() is a GeneratedComponentManager. The comment in onCreate says outright that only such an application can supply the holder, and onDestroy already handles the null holder this leaves behind. So the file already expects to run under a non-Hilt application.

The other two points ignore that case. The listener is registered unconditionally. ComponentInjector casts its target back to GeneratedHiltActivity and probably asks generatedComponent() for the injector, which goes through getComponentManager() into ActivityComponentManager. Under a plain Application that throws from inside onCreate. The view-model factory has the same weakness: getActivityFactory probably needs the activity's component to find the Hilt view-model keys, so the first ViewModelProvider lookup fails too. The instanceof check in onCreate protects one path while its neighbours still crash, so the support is half-finished.

I want one answer to the question "is this a Hilt application?" and every Hilt-dependent path to honour it. I plan a protected final helper, usesHiltApplication(), that returns getApplication() instanceof GeneratedComponentManager. onCreate uses it in place of its inline check, so the holder logic keeps exactly the same condition. getDefaultViewModelProviderFactory still calls super.getDefaultViewModelProviderFactory() first. It wraps the result only when the helper is true and otherwise returns it unchanged.

For the listener, I keep the ComponentInjector instance as it is and do not touch its construction arguments. I hold it as an OnContextAvailableListener, which it must already be because it was passed to addOnContextAvailableListener. Then I register an anonymous OnContextAvailableListener that forwards onContextAvailable to it only when the helper says yes. I considered deciding in the constructor whether to register the listener at all. That cannot work, because the activity has no application yet while it is being constructed. When the listener fires inside onCreate, the activity is already attached, so getApplication() gives the real answer. I use an anonymous class instead of a lambda to match the file, which uses no lambdas. This needs imports for android.content.Context and androidx.activity.contextaware.OnContextAvailableListener.

Subclasses also need a way to tell that their injected fields are still empty. The public injected flag is never set in this class, so ComponentInjector is probably what flips it. I add wasInjectedByHilt(), which returns that flag. Under a plain application the forwarding listener never runs, so it stays false. Under a Hilt application it becomes whatever the injector leaves it as, which is presumably true once onCreate's super call returns. The field stays public and keeps its name because ComponentInjector probably writes it.

Here are two examples. First, the application is a bare android.app.Application. Today the listener runs the injector, which probably hits ActivityComponentManager and throws an IllegalStateException during super.onCreate. After the change the listener returns without doing anything and the instanceof check in onCreate skips the holder, so viewModelHolder stays null and onDestroy does nothing. getDefaultViewModelProviderFactory returns exactly the factory from super, and wasInjectedByHilt() is false. Second, the application is a GeneratedComponentManager. The helper is true, the injector runs as before, and the holder is fetched and given creation extras when invalid. The factory is wrapped exactly as today, so a Hilt application sees no difference.

Some behaviour stays the same on purpose. generatedComponent() and getComponentManager() still build and query ActivityComponentManager unconditionally. Calling them under a non-Hilt application is a real programming error, and the manager probably already reports it with a clear message. The double-checked locking, the lock object and onDestroy's clearing stay untouched. If getDefaultViewModelProviderFactory is called before the activity is attached, getApplication() is null and the instanceof check is false. The super call runs first, though, and it fails just as it does today, so no new failure appears.

A subclass that happens to declare a method named usesHiltApplication or wasInjectedByHilt would now clash, because both are final. I accept that, since the names describe this class's own job and nothing in the program appears to use them yet. The javadoc on each helper says what the result depends on, and the constructor comment gains a sentence saying that injection only runs for a Hilt application.

Tests should cover both kinds of application. With a plain Application, the activity should reach the end of onCreate without throwing. wasInjectedByHilt() should be false, viewModelHolder null, and the view-model factory the same instance super returns. With a Hilt test application, injection should happen, wasInjectedByHilt() should be true after creation, the holder should be non-null and cleared on destroy, and the factory should not be the bare default one.

@@ -11,8 +11,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,7 +29,17 @@
 
     public GeneratedHiltActivity() {
         // The listener fires from within onCreate, once the activity's context becomes available.
-        addOnContextAvailableListener(new ComponentInjector(this, 13));
+        // Injection only runs when the application exposes a generated component; under any other
+        // application the activity starts uninjected instead of failing inside the listener.
+        final OnContextAvailableListener injector = new ComponentInjector(this, 13);
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (usesHiltApplication()) {
+                    injector.onContextAvailable(context);
+                }
+            }
+        });
     }
 
     @Override // i8.GeneratedComponentManager
@@ -37,7 +49,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a generated application component there is nothing for Hilt to wrap, so view
+        // models come straight from the default factory.
+        if (!usesHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -45,7 +63,7 @@
         super.onCreate(bundle);
         // Only an application exposing a generated component can supply the holder; otherwise
         // viewModelHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (usesHiltApplication()) {
             SavedStateHandleHolder delegatingAdapterViewModelHolder = getComponentManager().getSavedStateHandleHolder();
             this.viewModelHolder = delegatingAdapterViewModelHolder;
             // An invalid holder gets this activity's default creation extras so saved-state
@@ -78,4 +96,20 @@
         }
         return componentManager;
     }
+
+    /**
+     * Whether this activity runs under an application that exposes a generated component, which
+     * is what injection, the saved-state holder and the Hilt view model factory all depend on.
+     */
+    protected final boolean usesHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether the injector has run for this activity. Stays false under an application without a
+     * generated component, so subclasses can leave their injected fields unused in that case.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
 }
